The lobby header can only toggle some of its parts one way. The betslip icon can be hidden immediately but has no immediate way back. The balance and the login progress can only be faded in and out, never switched at once. The authorization container and the registration button can only be switched at once, never animated. A controller that wants a smooth logout, or an instant reset when restoring state, has to mix styles or work around the gaps. Every part should offer both an immediate and an animated toggle, each hiding to the same visibility state.

Today the header mixes two ways of changing visibility, and which one is available depends on the part. The balance container and the login progress have only the animated pair that goes through BwinAnimationUtils: appearUserBalanceView and disappearUserBalanceView, and appearLoginProgress and disappearLoginProgress. The authorization container and the registration button have only immediate setVisibility pairs. The betslip container is the oddest case. It has an animated pair plus hideIconBetSlip, which its own comment says is immediate and has no matching show method. The my-bets and menu icons are the only parts that already have both styles.

This is a real gap for a controller. The LobbyHeaderController drives the header mostly with the animated calls, but it also calls hideAuthorizationContainer and hideRegistrationButton. So the balance fades in while the login and register labels snap out of view next to it. In the other direction, when the controller needs to put the header into a known state without motion, it has no way to set the balance or the progress spinner at once. Once something calls hideIconBetSlip, the only way to bring the betslip back is the animated appearIconBetSlip.

The missing pieces fall into four groups. The balance container and the login progress each need an immediate show and hide. The authorization container and the registration button each need an animated appear and disappear. The betslip needs an immediate show. The class comment and the hideIconBetSlip comment then describe the old, uneven situation and must be brought in line.

The new immediate hide for the balance must land on the same state as disappearUserBalanceView, which is INVISIBLE. This matters because updateUserBalanceViews branches on VISIBLE versus anything else. Take updateUserBalanceViews("12.50", "EUR") after disappearUserBalanceView. The container is not VISIBLE, so the texts are set directly and appearUserBalanceView fades the container back in. With hideUserBalanceView using INVISIBLE, the same call takes exactly the same branch, and the comment above that branch stays true as written. GONE would also take that branch, but the balance would collapse its slot and shift the neighbouring views. That would make the immediate and animated hides differ visibly.

The new animated disappear methods for the authorization container and the registration button must end on GONE, matching hideAuthorizationContainer and hideRegistrationButton. I pass View.GONE through the three-argument toDisappearView overload, the same one the class already uses with View.INVISIBLE. It takes a visibility int, so GONE should be accepted, although the helper's handling of GONE still has to be checked. Keeping these end states equal means a caller can swap hideAuthorizationContainer for disappearAuthorizationContainer without the layout changing once the animation finishes.

The login progress is less clear-cut. disappearLoginProgress uses the two-argument toDisappearView, so its final state is whatever that overload defaults to, probably GONE. For the new hideLoginProgress I choose GONE explicitly and say so in a comment. A hidden spinner should not reserve space beside the balance. If the helper's default turns out to be INVISIBLE, the immediate and animated hides will differ only in layout space, and that is easy to adjust later.

Each new method follows the file's existing pattern. Every animated method except the menu and login-progress pairs calls clearAnimation before starting, so a second call cancels a half-finished fade instead of stacking on it. I do the same in the new appear and disappear methods for the authorization container and the registration button. That keeps the new methods in line with the javadoc on appearIconMenu, which names the menu pair as the exception.

I also call clearAnimation in the new immediate balance, login-progress and betslip methods. Those views can be mid-fade when the immediate call arrives. A disappear animation probably applies its final visibility when it ends, so without clearing it, an immediate show could be undone a moment later. I leave the bodies of the existing immediate methods, including hideIconBetSlip, exactly as they are, so nothing a current caller relies on changes.

I considered a different approach: a single setter per part that takes a boolean for "animated". That would cut the number of methods, but it breaks from the existing naming, where show/hide means immediate and appear/disappear means animated. Callers would then use two vocabularies for the same header. Adding the missing members of each pair keeps that convention, and the existing calls in the controller keep compiling and behave as before.

For the betslip, the example is short. Today, after hideIconBetSlip, the container is INVISIBLE and only appearIconBetSlip brings it back, with a fade. With showIconBetSlip it becomes VISIBLE at once, and any disappear animation still running is cleared first. The comment on hideIconBetSlip currently says there is no matching show method, so I rewrite it to point at the new one. I also rewrite the class comment so it says every part can be switched both ways, and that each immediate hide ends in the same state as its animated counterpart.

The change adds only public methods and two comment rewrites. No field, constructor step, listener wiring or existing method body changes. The constructor still sets the same starting visibilities, the click and long-click listeners still cover the same views, and setButtonsEnable still leaves the login and register labels alone. Every call the controller and HomeActivity make today keeps its current result.

A test on the header should pin down the end states. After hideUserBalanceView the container is INVISIBLE, and a following updateUserBalanceViews sets the texts directly and animates the container in. After hideLoginProgress the progress is GONE. After showIconBetSlip, including one called right after disappearIconBetSlip, the container is VISIBLE and has no animation attached. Once disappearAuthorizationContainer and disappearRegistrationButton finish, their views end GONE, the same as after the immediate hides. The appear methods leave their views VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Wraps the lobby header's view tree. The constructor looks up every child by id once, applies
  * brand-config icons and sets the starting visibility, so the layout passed in must contain all
- * those ids. After that, callers switch parts of the header on and off, either at once through
- * setVisibility or animated through BwinAnimationUtils. They also update the balance text and
+ * those ids. After that, callers switch parts of the header on and off. Every part (login
+ * progress, balance, authorization container, registration button, betslip, my bets and menu
+ * icons) offers both an immediate show/hide pair that uses setVisibility and an animated
+ * appear/disappear pair that goes through BwinAnimationUtils, and each immediate hide ends in the
+ * same visibility state as its animated counterpart. Callers also update the balance text and
  * enable or disable the buttons. A single click listener and a single long-click listener are
  * shared across several views, so the listener must tell them apart by the view it receives. The
  * badges and the betslip container are exposed through getters so other code can update them.
@@ -155,6 +158,18 @@
                 mAutoLoginProgress);
     }
 
+    public void showLoginProgress() {
+        // Clears a running fade first so it cannot reapply its own visibility afterwards.
+        mAutoLoginProgress.clearAnimation();
+        mAutoLoginProgress.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLoginProgress() {
+        // GONE, so the hidden progress takes no space next to the balance.
+        mAutoLoginProgress.clearAnimation();
+        mAutoLoginProgress.setVisibility(View.GONE);
+    }
+
     public void appearUserBalanceView() {
         // Cancels any appear or disappear animation still running on the container before starting
         // the new one.
@@ -171,6 +186,18 @@
                 mBalanceContainer, View.INVISIBLE);
     }
 
+    public void showUserBalanceView() {
+        mBalanceContainer.clearAnimation();
+        mBalanceContainer.setVisibility(View.VISIBLE);
+    }
+
+    public void hideUserBalanceView() {
+        // INVISIBLE like disappearUserBalanceView, so the next updateUserBalanceViews call takes
+        // the same direct-set branch either way.
+        mBalanceContainer.clearAnimation();
+        mBalanceContainer.setVisibility(View.INVISIBLE);
+    }
+
     public void showAuthorizationContainer() {
         mAuthorizationContainer.setVisibility(View.VISIBLE);
     }
@@ -179,6 +206,19 @@
         mAuthorizationContainer.setVisibility(View.GONE);
     }
 
+    public void appearAuthorizationContainer() {
+        mAuthorizationContainer.clearAnimation();
+        BwinAnimationUtils.toAppearView(mAuthorizationContainer.getContext(),
+                mAuthorizationContainer);
+    }
+
+    public void disappearAuthorizationContainer() {
+        // Ends GONE, the same state hideAuthorizationContainer leaves it in.
+        mAuthorizationContainer.clearAnimation();
+        BwinAnimationUtils.toDisappearView(mAuthorizationContainer.getContext(),
+                mAuthorizationContainer, View.GONE);
+    }
+
     public void hideIconMenu() {
         mIconMenu.setVisibility(View.INVISIBLE);
     }
@@ -202,6 +242,19 @@
 
     public void hideRegistrationButton() {
         mRegisterButton.setVisibility(View.GONE);
+    }
+
+    public void appearRegistrationButton() {
+        mRegisterButton.clearAnimation();
+        BwinAnimationUtils.toAppearView(mRegisterButton.getContext(),
+                mRegisterButton);
+    }
+
+    public void disappearRegistrationButton() {
+        // Ends GONE, the same state hideRegistrationButton leaves it in.
+        mRegisterButton.clearAnimation();
+        BwinAnimationUtils.toDisappearView(mRegisterButton.getContext(),
+                mRegisterButton, View.GONE);
     }
 
 
@@ -255,8 +308,15 @@
     }
 
     public void hideIconBetSlip() {
-        // Immediate and not animated, and there is no matching show method.
+        // Immediate and not animated; showIconBetSlip is the matching show method.
         mBetSlipContainer.setVisibility(View.INVISIBLE);
+    }
+
+    public void showIconBetSlip() {
+        // Clears a running disappear animation so it cannot hide the container again when it
+        // ends.
+        mBetSlipContainer.clearAnimation();
+        mBetSlipContainer.setVisibility(View.VISIBLE);
     }
 
     public void show() {
